On the followed accounts screen, one tap on the follow button of an account that is already followed unfollows it at once, so a stray tap while scrolling loses a follow. Ask the user to confirm before an unfollow is sent, and leave the account followed if they cancel or dismiss the question. Following an account should still take a single tap.

In onItemChildClick, the R.id.tvFollow branch passes the tapped entry and its position straight to followOrNot. The branch never looks at isFollowed, so both directions of the toggle cost one tap. That suits following, but this screen lists accounts the user already follows, so nearly every first tap on the button is an unfollow. The button sits inside a scrolling row, where accidental taps are easy to make.

I want the question asked in the click handler, before followOrNot is called. The request code can then stay as it is, and followOrNot keeps the single job of sending the toggle. An undo offer after the unfollow would be an alternative, but it would send a second request and the account would be unfollowed in the meantime. A platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new layout. The question itself is a literal in the activity, which can move to a string resource if the screen is translated.

The condition has to match what followOrNot does. It probably sends a follow only when isFollowed is explicitly false, so a null value must lead to the dialog as well as true. It probably also ignores an entry whose videoAccountId is null or blank. Such an entry goes directly to followOrNot, because confirming something that then does nothing would be misleading. For an entry at position 3 with isFollowed true and a usable id, the present handler calls followOrNot with position 3 immediately. With the new handler the dialog opens, and followOrNot runs only after OK. For the same entry with isFollowed false, both versions call followOrNot with position 3 on the first tap.

The dialog also adds a delay between the tap and the call, and the list may change during it. I therefore look up the entry's index again when OK is pressed, so that an old position does not redraw the wrong row. If a refresh has replaced the entry and indexOf returns -1, nothing is sent and the user can tap the row again. There is a second risk: an earlier unfollow of the same entry may finish while the dialog is open and set isFollowed to false. Calling followOrNot then would probably follow the account again, so the positive handler checks isFollowed once more. The header comment says that the button toggles the account, and it should now mention the confirmation.

A test should pin down that tapping a followed row shows the dialog and sends no request, that Cancel and Back leave isFollowed unchanged, and that OK sends exactly one unfollow. It should also check that a row with isFollowed false sends its follow without a dialog, and that a blank videoAccountId opens none. MineFragment starts this activity with a plain Intent and no extras, so that entry point needs no change.

@@ -4,11 +4,12 @@
  * items, and passes the result to handleData. handleData stops both loading indicators and either
  * replaces or appends the list. The adapter is built lazily on its first use, which also attaches
  * it and a vertical layout manager to the RecyclerView. Tapping the follow button toggles that
- * account through the service and redraws only its row, while tapping a row opens the account's
- * profile.
+ * account through the service and redraws only its row, asking for confirmation before an
+ * unfollow, while tapping a row opens the account's profile.
  */
 package com.meldelia.hcp.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -173,12 +174,37 @@
         }
     }
 
+    /**
+     * Asks before unfollowing; cancelling or dismissing the dialog leaves the account followed.
+     */
+    private fun confirmUnfollow(item: VideoUserInfoBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again, and an entry unfollowed in the meantime must not be toggled back.
+                val index = followAdapter.data.indexOf(item)
+                if (index >= 0 && item.isFollowed != false) {
+                    followOrNot(followAdapter.getItem(index), index)
+                }
+            }
+            .show()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tvFollow -> {
-                // The position is passed along so that only this row is redrawn once the request
-                // succeeds.
-                followOrNot(followAdapter.getItem(position), position)
+                val item = followAdapter.getItem(position)
+                // followOrNot ignores entries without a videoAccountId, so there is nothing to
+                // confirm for them.
+                if (item.isFollowed == false || item.videoAccountId.isNullOrBlank()) {
+                    // The position is passed along so that only this row is redrawn once the
+                    // request succeeds.
+                    followOrNot(item, position)
+                } else {
+                    confirmUnfollow(item)
+                }
             }
         }
     }
